The event's questionnaire cache already loads every questionnaire of each language, newest first, but it only ever exposes the current one. Nobody can see which questionnaires a course has used before or how many versions there are. There is also no way to find the newest version that actually has a PDF when the current one has none. Callers need read access to this history: the full list per language, a count, a version by how far back it lies, and the set of languages present. The cache itself must stay unchangeable from outside, and all existing answers must stay exactly as they are.

Today loadData reads every questionnaire row of the event ordered by id descending and groups them per language. With rows 12 (de), 9 (de) and 7 (en), the map holds de → [12, 9] and en → [7], where each entry is whatever Questionnaire.findById returned for that id. That ordering is the whole point of the query, yet the public surface only ever touches index 0. getQuestionnaire returns l.get(0), the has methods build on it, and hasAnyQuestionnaire and hasAnyContent walk the key set. Everything after the first element is loaded, kept in memory and never reachable.

The gap is concrete. For de, getQuestionnaire(de) gives the questionnaire for 12, but there is no way to reach 9. You also cannot learn that de has two versions, or list which languages exist without looping over hasQuestionnaire for every Language you can think of. The hasContent comment states plainly that an older questionnaire with a PDF does not count. That is right for hasContent, but it leaves callers no way to find that older PDF when they want it.

I want to add read access to the history while keeping index 0 as "the current one". The central piece is a private helper, getLoadedList. It calls ensureLoaded and returns the stored list for a language, or Collections.EMPTY_LIST when the map has no key for it. That replaces the containsKey, null and isEmpty chain in getQuestionnaire. Since lists are only ever created for a row that is then added to them, an empty list and a missing key mean the same thing. The old chain returned null in both cases, and the helper keeps that.

On top of the helper, getHistoricQuestionnaire(lang, stepsBack) returns the entry at that position. A negative value or one at or beyond the list size gives null. getQuestionnaire(lang) becomes a call with stepsBack 0. Its old behaviour was "size greater than zero → element 0, otherwise null", and the new bounds check yields exactly that. So hasQuestionnaire, hasContent and the callers in Course2 get the same objects as before. That includes the ones comparing getQuestionnaire(language) against null to decide between -1 and the id.

I considered storing a separate "current" map next to the lists, or handing out the internal lists directly. A second map duplicates state that loadData already orders correctly, and a reload would have to keep both in sync. Handing out the internal ArrayList would let any caller add or remove entries. That would silently change what getQuestionnaire returns for everyone else on the same Course2, since texts is a public field shared by all users of the course. So getQuestionnaires(lang) returns Collections.unmodifiableList over a fresh ArrayList copy. getLanguages returns Collections.unmodifiableSet over a HashSet copy of the key set. The copy matters because loadData clears and refills the same map on a reload. A view would change under the caller's hands, and a copy is a stable snapshot.

The helper's own result is the live list, and its comment says so and that it must not be changed. Only code in this class calls it, and every public method either reads a single element, reads the size, iterates, or copies it first.

getQuestionnaireCount(lang) is just the list size: 2 for de, 1 for en, 0 for a language without rows. hasPreviousQuestionnaire(lang) asks for stepsBack 1, which is true for de and false for en. It sits next to hasQuestionnaire, because it is the natural companion when a view wants to offer a "previous version" link.

For PDFs I add getLatestContent(lang). It iterates the history newest first and returns the first questionnaire whose getPdf() is not null, or null if none has one. hasContent stays untouched in behaviour: it still looks only at the current questionnaire, as its comment says, and I extend that comment to point at the new lookup. Take de → [12, 9] where 12 has no PDF and 9 has one. hasContent(de) is false today and stays false, while getLatestContent(de) returns the questionnaire for 9. If neither has a PDF, both report nothing.

The null check on q inside that loop deserves a word. loadData adds whatever findById returns, and I would rather not assume that is never null. A null entry is skipped in the search instead of throwing, which fits a method whose job is to find something. getHistoricQuestionnaire returns a null element as null, and that is indistinguishable from "not there". This is the same as getQuestionnaire has always behaved for a null at index 0.

Loading behaviour stays as it is. Every new public method goes through ensureLoaded, directly or via getLoadedList, so the first access of any kind triggers loadData just as getQuestionnaire does now. If the course has no id, loadData returns false before clearing, and the new accessors see whatever the map held before, like the existing ones. If the query fails, the map has already been cleared, so they all see empty lists and an empty language set.

The descriptive comments need updating. The header comment at the top says index 0 is what getQuestionnaire returns. It now also has to say that the older entries form a readable history and that callers only get copies. The field comment gains a sentence saying the lists are read through the helper and never handed out. The example comment in loadData gets one more clause showing that stepsBack 1 for de yields 9, which ties the ordering to the new accessor. The new methods need Collections, HashSet and Set, so those three imports join the java.util block in alphabetical order.

Nothing that is saved changes. doSave and onSave still write nothing, the SQL text and the table it reads stay the same, and no existing method changes signature or result.

A test should pin the ordering with de → [12, 9] and en → [7]. It should check that getQuestionnaire(de) is 12, that stepsBack 1 is 9, and that stepsBack 2 and -1 are null. It should check that getQuestionnaireCount gives 2, 1 and 0 for a missing language, and that getLanguages is exactly {de, en}. Calling add on the list from getQuestionnaires, or on the set from getLanguages, must throw UnsupportedOperationException and must leave getQuestionnaire unchanged. A list taken before a reload must keep its old contents afterwards. Finally, getLatestContent should skip a newest questionnaire without a PDF while hasContent still reports false for it.

@@ -2,8 +2,11 @@
  * Caches one event's questionnaires, grouped by language, and loads them lazily: the inherited
  * ensureLoaded runs loadData on first access. loadData reads the event's questionnaire rows newest
  * id first, so index 0 of each language's list is the current questionnaire, which
- * getQuestionnaire returns. The has methods all build on getQuestionnaire, and hasContent also
- * needs a PDF on that questionnaire. Saving writes nothing.
+ * getQuestionnaire returns. The older entries form the language's history, newest first: they
+ * can be read as a whole, counted, or picked by how many versions back they lie, and the newest
+ * questionnaire that carries a PDF can be looked up. Callers only ever get copies of the lists,
+ * so they cannot change the cache. The has methods all build on getQuestionnaire, and
+ * hasContent also needs a PDF on that questionnaire. Saving writes nothing.
  */
 package SourceFile;
 
@@ -11,10 +14,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +32,8 @@
 public class QuestionnaireCache extends LazyLoadable {
     /**
      * Maps a Language to a List of Questionnaire sorted by descending id; a list is only created
-     * for a row that is then added to it.
+     * for a row that is then added to it. The lists are read through getLoadedList and are never
+     * handed out to callers directly.
      */
     private Map questionnaires = new HashMap();
 
@@ -58,7 +65,7 @@
         PreparedStatementWrapper ps = null;
         try {
             // The descending order puts the newest first: rows 12 (de), 9 (de), 7 (en) give de →
-            // [12, 9] and en → [7].
+            // [12, 9] and en → [7]; one step back in de's history is then 9.
             ps = LOG_CONFIG.prepareStatement(
                     "SELECT id, lang FROM questionnare " +
                     "WHERE veranstaltungid=? ORDER BY id DESC");
@@ -105,6 +112,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the current questionnaire of the language replaced an older one.
+     */
+    public final boolean hasPreviousQuestionnaire(Language lang) {
+        return getHistoricQuestionnaire(lang, 1) != null;
+    }
+
     public final boolean hasAnyQuestionnaire() {
         ensureLoaded();
         // Stops at the first language whose current questionnaire exists.
@@ -119,20 +133,68 @@
     }
 
     /**
+     * Returns the languages in which the event has at least one questionnaire.
+     * @return an unmodifiable copy of the languages
+     */
+    public final Set getLanguages() {
+        ensureLoaded();
+        return Collections.unmodifiableSet(new HashSet(questionnaires.keySet()));
+    }
+
+    /**
      * Sucht den aktuellen Fragebogen der Veranstaltung in der gegebene Sprache.
      * @param lang eine <code>Language</code>
      * @return den Fragebogen, falls vorhanden
      */
     public final Questionnaire getQuestionnaire(Language lang) {
-        ensureLoaded();
-        List l;
-        // A language without rows yields null instead of failing on the missing key.
-        if (questionnaires.containsKey(lang) &&
-                (l = (List)questionnaires.get(lang)) != null &&
-                !l.isEmpty()) {
-            return (Questionnaire) l.get(0);
-        } else
+        return getHistoricQuestionnaire(lang, 0);
+    }
+
+    /**
+     * Looks up a questionnaire of the given language by how far it lies back in the history.
+     * @param lang a <code>Language</code>
+     * @param stepsBack 0 for the current questionnaire, 1 for the one it replaced, and so on
+     * @return the questionnaire, or <code>null</code> if the history is not that long or
+     * stepsBack is negative
+     */
+    public final Questionnaire getHistoricQuestionnaire(Language lang, int stepsBack) {
+        List l = getLoadedList(lang);
+        if (stepsBack < 0 || stepsBack >= l.size()) {
             return null;
+        }
+        return (Questionnaire) l.get(stepsBack);
+    }
+
+    /**
+     * Returns all questionnaires of the given language, newest first.
+     * @param lang a <code>Language</code>
+     * @return an unmodifiable copy, empty if the language has none
+     */
+    public final List getQuestionnaires(Language lang) {
+        return Collections.unmodifiableList(new ArrayList(getLoadedList(lang)));
+    }
+
+    /**
+     * Counts the questionnaires of the given language, the current one included.
+     * @param lang a <code>Language</code>
+     * @return the number of versions, 0 if the language has none
+     */
+    public final int getQuestionnaireCount(Language lang) {
+        return getLoadedList(lang).size();
+    }
+
+    /**
+     * Loads if needed and returns the stored list of the language. A language without rows
+     * yields an empty list instead of failing on the missing key. The result is the cache's
+     * own list and must neither be changed nor handed out.
+     */
+    private List getLoadedList(Language lang) {
+        ensureLoaded();
+        List l = (List) questionnaires.get(lang);
+        if (l == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return l;
     }
 
     /**
@@ -145,6 +207,7 @@
 
     /**
      * Only the current (newest) questionnaire is checked; an older one with a PDF does not count.
+     * getLatestContent finds the newest questionnaire of the history that has one.
      */
     public final boolean hasContent(Language lang) {
         Questionnaire q = getQuestionnaire(lang);
@@ -156,6 +219,22 @@
         return false;
     }
 
+    /**
+     * Searches the history of the language, newest first, for a questionnaire with a PDF.
+     * @param lang a <code>Language</code>
+     * @return the newest questionnaire with a PDF, or <code>null</code> if none has one
+     */
+    public final Questionnaire getLatestContent(Language lang) {
+        for (Iterator iterator = getLoadedList(lang).iterator();
+             iterator.hasNext();) {
+            Questionnaire q = (Questionnaire)iterator.next();
+            if (q != null && q.getPdf() != null) {
+                return q;
+            }
+        }
+        return null;
+    }
+
     public final boolean hasAnyContent() {
         ensureLoaded();
         for (Iterator iterator = questionnaires.keySet().iterator();
